Refreshing the repository list tells listeners that every cached repository has changed, even when nothing has. A revision update or scan that alters nothing does the same. Other events mislead too: additions carry the raw server results instead of complete items, a deletion carries the caller's object even when a cached one exists, and a failed refresh swallows the news of repositories already fetched.

Change events should be sent only for repositories whose cached state really differs. Additions and removals should carry the complete cached items. If refreshing known repositories fails, additions and removals should still be applied and announced.

The events this class queues are supposed to tell listeners what became different. In updateItemManager they mostly tell what was looked at. Once the server list is sorted into toFetch, toRefresh and toDelete, the CHANGED event is queued for the whole of toRefresh, with only an emptiness check in front of it. Every cached repository that the server still returns is therefore reported as changed on each refresh.

That costs more than noise. A listener that reacts to CHANGED by redrawing or rereading does so for every repository whenever anyone asks the server for the list. If a listener reacts by asking for the list itself, it gets another CHANGED and can go round again. I do not know that any listener does this, but the event should not invite it.

The ADDED event has a different fault. The fetch produces complete items, and these go into returnValue, but the event is given toFetch, which holds the objects that came back from the service. The caller and the listeners thus receive different objects for the same repository, and the listeners get the less useful ones. Handing over the fetched items fixes that without another server call.

The order of the work matters as well. All events are queued at the very end, after the fetch, the refresh and the deletes. If refreshSharedItems throws, the new repositories are already in the item manager but nobody has been told. On the next refresh they count as known, so ADDED never comes. Today they would at least be mentioned in a blanket CHANGED. Once CHANGED becomes selective, even that disappears, so I have to close this gap together with the first problem.

To decide whether a repository changed, I need its condition before the refresh. refreshSharedItems updates the cached instances in place, so keeping references to them is useless: afterwards they show the new values. I record the state id of each one, keyed by item id, before any step runs, and compare afterwards. Both ids come from the repository library's item handles, which these repositories already are, since they are passed to the item manager as such.

I considered comparing getUrl() and getRevision() instead. That covers only two properties, and a change to anything else stored on the repository would go unannounced. The state id should move whenever a new state of the item is saved, so it probably covers every field without this class having to list them. If no state was recorded for an item, I treat it as changed, so doubt leads to an event and not to silence.

For the steps in updateItemManager I let each one queue its own event as soon as its part of the cache is right: fetch and ADDED, deletes and REMOVED, refresh and CHANGED. This keeps the order in which the events are queued today. It does move the deletes ahead of the refresh, which is safe because toDelete holds only cached items that are missing from toRefresh. It also means that a failing refresh no longer leaves vanished repositories in the cache. A failing fetch still stops everything before any event, as it does now.

The refresh may also fail partway, with some instances already updated. If I compared only after success, those would be silent now, and silent next time too, because their new states would then be the recorded ones. So the comparison and the CHANGED event sit in a finally block around refreshSharedItems. The exception still reaches the caller, and whatever did move is reported.

updateRepositoryRevision and requestRevisionScan have the same flaw on a smaller scale: both fetch the returned repository and queue CHANGED without a condition. A scan that finds nothing new is an ordinary outcome and should be quiet. I record the cached state at the start of the method, before the server call, so that a cache update arriving during the call still counts as a change. The fetch and the comparison then go into one shared helper. If the cache does not hold the repository beforehand, CHANGED is queued just as today.

deleteRepository already looks up the cached copy in order to drop it, yet it queues REMOVED with the object the caller passed in. A listener that holds the item manager's instance may fail to match a different object for the same repository. I announce the cached copy when there is one and fall back to the argument otherwise, so the event is still queued in both cases. The list refresh already announces removals with cached items, so the two paths now agree.

Take a cache holding P in state s1 and R, while the server returns P, still in s1, and a new Q. Under the present lines the listeners get ADDED with the raw Q, REMOVED with R, and CHANGED with P. Under the new ones they get ADDED with the complete Q and REMOVED with R, and nothing about P. If the server has moved P to s2, the refresh brings s2 into the cached instance, s1 and s2 differ, and CHANGED names P alone. The returned array holds Q and then P in both versions.

Now suppose refreshSharedItems throws in that same situation. Today Q sits in the cache unannounced, R stays cached, and no event goes out. Afterwards, Q has been announced as ADDED and R has been dropped and announced as REMOVED before the exception leaves the method. The next refresh finds Q known and unchanged and says nothing about it, which is now correct because its arrival has already been reported.

One consequence is worth stating. If some other code puts a repository into the item manager without going through this class, the next refresh sees it as known and unchanged, and no event mentions it. Today it would turn up in the blanket CHANGED, though never as ADDED. Whether any such path exists still has to be checked. I accept this, because guessing at it would bring back the noise. The constructor stays as it is, so the factory that creates the library with just a context is unaffected, and the recorded states live only for the length of one call.

Tests should use a fake item manager that updates its instances in place, since one that swaps objects would hide the main trap. They should pin down that an unchanged refresh queues no CHANGED event, that a mixed refresh names only the moved repository, and that ADDED carries the same instances as the returned array. They should also make the refresh throw and check that ADDED and REMOVED have gone out by then. For the single operations, a scan with an unchanged state must stay silent, a scan of an uncached repository must still queue CHANGED, and a deletion must carry the cached copy when there is one.

@@ -2,7 +2,9 @@
  * Client-side access to the SVN repository records kept by the server. Server calls go through
  * ISvnService inside the context's cancelable service call. The local item manager is then brought
  * in line with the result, and a RepositoryEvent of type REPOSITORIES is queued that names the
- * change. The context given at construction is the only state; it supplies the service proxy, the
+ * change. Events carry the item manager's complete items where it has them, and CHANGED is queued
+ * only for repositories whose cached state differs from the one held before the call. The
+ * context given at construction is the only state; it supplies the service proxy, the
  * team repository and that repository's item manager. Lookups by URL search the repository list,
  * either cached or freshly fetched from the server, and compare URLs while ignoring a trailing
  * slash.
@@ -14,14 +16,17 @@
 import com.ibm.team.repository.client.util.IClientLibraryContext;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.svn.client.ISvnClientLibrary;
 import com.ibm.team.scm.svn.common.ISvnRepository;
 import com.ibm.team.scm.svn.common.ISvnService;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -95,9 +100,48 @@
      * @param repositories
      */
     private void queueChangeEvent(Collection<ISvnRepository> repositories, int changeType) {
-        // Used by updateItemManager to report a whole batch under one change type; RepositoryEvent
-        // copies the collection into its own list.
-        queueEvent(new RepositoryEvent(this, REPOSITORIES, changeType, repositories, context.teamRepository()));
+        // Used by the steps of updateItemManager to report a whole batch under one change type;
+        // RepositoryEvent copies the collection into its own list. An empty batch is no news.
+        if (!repositories.isEmpty()) {
+            queueEvent(new RepositoryEvent(this, REPOSITORIES, changeType, repositories, context.teamRepository()));
+        }
+    }
+
+    /**
+     * Record the state in which the item manager currently holds a repository. Nothing is
+     * recorded if the repository is not cached.
+     * 
+     * @param repository
+     * @return the recorded state
+     * @throws TeamRepositoryException
+     */
+    private CachedStates recordCachedState(ISvnRepository repository) throws TeamRepositoryException {
+        List<ISvnRepository> cached = new ArrayList<ISvnRepository>();
+        IItem existingItem = context.teamRepository().itemManager().getSharedItemIfKnown(repository);
+        if (existingItem != null) {
+            cached.add((ISvnRepository) existingItem);
+        }
+        return new CachedStates(cached);
+    }
+
+    /**
+     * Fetch the complete repository into the local item manager and queue a CHANGED event if
+     * that moved it to another state than the recorded one.
+     * 
+     * @param repository the repository as returned by the service
+     * @param before the state recorded before the service was called
+     * @param monitor
+     * @return the complete repository
+     * @throws TeamRepositoryException
+     */
+    private ISvnRepository fetchChanged(ISvnRepository repository, CachedStates before, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        ISvnRepository result = (ISvnRepository) context.teamRepository().itemManager().fetchCompleteItem(
+                repository, 1, monitor);
+        if (before.hasChanged(result)) {
+            queueChangeEvent(result, RepositoryEvent.CHANGED);
+        }
+        return result;
     }
 
     
@@ -131,6 +175,8 @@
      */
     public ISvnRepository updateRepositoryRevision(final ISvnRepository repository, final long revision, IProgressMonitor monitor)
             throws TeamRepositoryException {
+        // Recorded up front, since the fetch below may update the cached instance in place.
+        CachedStates before = recordCachedState(repository);
         IClientLibraryContext.IServiceRunnable runnable = new IClientLibraryContext.IServiceRunnable() {
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
                 ISvnService.PostRepositoryParameters params = new ISvnService.PostRepositoryParameters();
@@ -145,13 +191,9 @@
         };
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         ISvnRepository result = (ISvnRepository) context.callCancelableService(runnable, progress.newChild(50));
-        // now fetch the complete repository into the local item manager
-        result = (ISvnRepository) context.teamRepository().itemManager().fetchCompleteItem(result, 1,
-                progress.newChild(50));
         // CHANGED rather than ADDED, since this posts to an existing repository without setting
-        // create.
-        queueChangeEvent(result, RepositoryEvent.CHANGED);
-        return result;
+        // create; no event is queued if the cached state stays the same.
+        return fetchChanged(result, before, progress.newChild(50));
     }
     /* (non-Javadoc)
      * @see com.ibm.team.scm.svn.client.ISvnClientLibrary#deleteRepository(com.ibm.team.scm.svn.common.ISvnRepository, boolean, org.eclipse.core.runtime.IProgressMonitor)
@@ -170,21 +212,28 @@
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         context.callCancelableService(runnable, progress.newChild(50));
         final IItemManager itemManager = context.teamRepository().itemManager();
-        // The cached copy is removed only if the item manager knows it, but the REMOVED event is
-        // queued either way and carries the argument rather than the cached item.
+        // The REMOVED event is queued whether or not the item manager knows the repository. It
+        // carries the cached item if there is one, as the removals found by updateItemManager do,
+        // and the argument otherwise.
+        ISvnRepository removed = repository;
         IItem repo = itemManager.getSharedItemIfKnown(repository);
         if (repo != null) {
+            removed = (ISvnRepository) repo;
             List<ISvnRepository> list = new ArrayList<ISvnRepository>();
-            list.add((ISvnRepository) repo);
+            list.add(removed);
             itemManager.applyItemDeletes(list);
         }
-        queueChangeEvent(repository, RepositoryEvent.REMOVED);
+        queueChangeEvent(removed, RepositoryEvent.REMOVED);
     }
 
     /**
      * Update the Client's Item Manager to reflect the contents of the array of
      * repositories. Any that are not known in the item manager are fetched.
      * Any that have been deleted are removed.
+     * <p>
+     * Listeners are told about fetched and removed repositories, and about those
+     * known ones whose state differs after the refresh. Additions and removals are
+     * applied and announced even if refreshing the known repositories fails.
      * 
      * @param fetchedRepositories
      * @param monitor
@@ -229,69 +278,120 @@
         // Ten units for each repository fetched or refreshed, and none for deletes: with 3 new and
         // 2 known repositories the total is 50, and with both lists empty it is 0.
         SubMonitor progress = SubMonitor.convert(monitor, (toFetch.size() + toRefresh.size()) * 10);
+        // The refresh updates the cached instances in place, so their states have to be recorded
+        // before any of the steps runs.
+        CachedStates before = new CachedStates(toRefresh);
         // now we have the lists perform the operations
+        // Each step queues its own event once its part of the cache is up to date, in the order
+        // ADDED, REMOVED, CHANGED, so a failure in a later step cannot swallow an earlier event.
         List<ISvnRepository> returnValue = new ArrayList<ISvnRepository>();
-        // fetch the complete items
-        if (!toFetch.isEmpty()) {
-            // The fetch results, not the handles passed in, go into the return value, so callers
-            // get complete items.
-            List fetchedItems = itemManager.fetchCompleteItems(toFetch, 1, progress.newChild(10 * toFetch.size()));
-            for (Iterator iter = fetchedItems.iterator(); iter.hasNext();) {
-                ISvnRepository result = (ISvnRepository) iter.next();
-                returnValue.add(result);
-            }
-        }
-        if (!toRefresh.isEmpty()) {
-            // refreshSharedItems updates the cached instances in place, which is why the toRefresh
-            // entries themselves are added to the result afterwards.
-            itemManager.refreshSharedItems(toRefresh, progress.newChild(10 * toRefresh.size()));
-            for (Iterator iter = toRefresh.iterator(); iter.hasNext();) {
-                ISvnRepository refreshed = (ISvnRepository) iter.next();
-                returnValue.add(refreshed);
-            }
-        }
-        // Deletes only touch the local cache and run after fetch and refresh, so a failure in
-        // those steps leaves stale items cached.
-        itemManager.applyItemDeletes(toDelete);
-        // now queue the relevant events
-        
-        if (!toFetch.isEmpty()) {
-            // One event is queued for each nonempty group, in the order ADDED, REMOVED, CHANGED;
-            // the ADDED event carries the handles sent for fetching, not the fetched items.
-            queueChangeEvent(toFetch, RepositoryEvent.ADDED);
-        }
-        if (!toDelete.isEmpty()) {
-            queueChangeEvent(toDelete, RepositoryEvent.REMOVED);
-        }
-        if (!toRefresh.isEmpty()) {
-            queueChangeEvent(toRefresh, RepositoryEvent.CHANGED);
-        }
+        returnValue.addAll(fetchAdded(itemManager, toFetch, progress.newChild(10 * toFetch.size())));
+        dropRemoved(itemManager, toDelete);
+        refreshKnown(itemManager, toRefresh, before, progress.newChild(10 * toRefresh.size()));
+        returnValue.addAll(toRefresh);
         // The array lists newly fetched repositories first and then refreshed ones, not in the
         // server's order.
         ISvnRepository[] itemArray = (ISvnRepository[]) returnValue.toArray(new ISvnRepository[returnValue.size()]);
         return itemArray;
     }
 
+    /**
+     * Fetch repositories that are not cached yet and announce them as ADDED.
+     * 
+     * @return the complete items, which are also the ones the event carries
+     */
+    private List<ISvnRepository> fetchAdded(IItemManager itemManager, List<ISvnRepository> toFetch,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        List<ISvnRepository> added = new ArrayList<ISvnRepository>();
+        if (!toFetch.isEmpty()) {
+            List fetchedItems = itemManager.fetchCompleteItems(toFetch, 1, monitor);
+            for (Iterator iter = fetchedItems.iterator(); iter.hasNext();) {
+                added.add((ISvnRepository) iter.next());
+            }
+            queueChangeEvent(added, RepositoryEvent.ADDED);
+        }
+        return added;
+    }
+
+    /**
+     * Drop repositories the server no longer has from the local cache and announce them as
+     * REMOVED.
+     */
+    private void dropRemoved(IItemManager itemManager, List<ISvnRepository> toDelete)
+            throws TeamRepositoryException {
+        itemManager.applyItemDeletes(toDelete);
+        queueChangeEvent(toDelete, RepositoryEvent.REMOVED);
+    }
+
+    /**
+     * Refresh cached repositories in place and announce those that moved to another state as
+     * CHANGED.
+     */
+    private void refreshKnown(IItemManager itemManager, List<ISvnRepository> toRefresh, CachedStates before,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        if (!toRefresh.isEmpty()) {
+            try {
+                itemManager.refreshSharedItems(toRefresh, monitor);
+            } finally {
+                // A refresh that fails partway may have updated some instances already. The next
+                // refresh would find those unchanged, so they are announced now.
+                queueChangeEvent(before.selectChanged(toRefresh), RepositoryEvent.CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The states in which cached repositories were held at one moment, keyed by item id. Only ids
+     * are kept, because the items themselves are updated in place.
+     */
+    private static class CachedStates {
+        private final Map<UUID, UUID> statesByItem = new HashMap<UUID, UUID>();
+
+        CachedStates(Collection<ISvnRepository> repositories) {
+            for (ISvnRepository repository : repositories) {
+                statesByItem.put(repository.getItemId(), repository.getStateId());
+            }
+        }
+
+        /**
+         * @return true if the repository is in another state than the recorded one, or if no
+         *         state was recorded for it
+         */
+        boolean hasChanged(ISvnRepository repository) {
+            UUID recorded = statesByItem.get(repository.getItemId());
+            return recorded == null || !recorded.equals(repository.getStateId());
+        }
+
+        List<ISvnRepository> selectChanged(Collection<ISvnRepository> repositories) {
+            List<ISvnRepository> changed = new ArrayList<ISvnRepository>();
+            for (ISvnRepository repository : repositories) {
+                if (hasChanged(repository)) {
+                    changed.add(repository);
+                }
+            }
+            return changed;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.team.scm.svn.client.ISvnClientLibrary#requestRevisionScan(com.ibm.team.scm.svn.common.ISvnRepository, org.eclipse.core.runtime.IProgressMonitor)
      */
     public ISvnRepository requestRevisionScan(final ISvnRepository repository, IProgressMonitor monitor) throws TeamRepositoryException {
+        CachedStates before = recordCachedState(repository);
         IClientLibraryContext.IServiceRunnable runnable = new IClientLibraryContext.IServiceRunnable() {
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
                 ISvnService.ScanRequestParameters params = new ISvnService.ScanRequestParameters();
                 params.url = repository.getUrl();
                 // The scan request's return value is treated as the repository, then fully fetched
-                // and announced as CHANGED, the same way as in updateRepositoryRevision.
+                // and announced as CHANGED if its state moved, the same way as in
+                // updateRepositoryRevision.
                 return getService().postScanRequest(params);
             }
         };
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         ISvnRepository result = (ISvnRepository) context.callCancelableService(runnable, progress.newChild(50));
-        // now fetch the complete repository into the local item manager
-        result = (ISvnRepository) context.teamRepository().itemManager().fetchCompleteItem(result, 1,
-                progress.newChild(50));
-        queueChangeEvent(result, RepositoryEvent.CHANGED);
-        return result;
+        // A scan that finds nothing new leaves the state alone and queues no event.
+        return fetchChanged(result, before, progress.newChild(50));
     }
     
     /* (non-Javadoc)
